Partial socket writes are reported as successful sends. When the SCS link accepts only part of a frame, the rest is never sent, but the session layer is still told the message went out. The peer then gets a truncated frame, and the byte stream loses its framing. A frame should count as sent only once every byte has been written. If the link fails partway, it should be reported as failed.

The private write(SAMessage) method makes a single libWrite call. It passes the connection id, the payload buffer, the message offset and getPayloadLength(), then returns whatever count comes back. FrameDispatchTask turns any positive count into result 0 and anything else into 2. Its own comment admits that a short write still counts as success. The reader side shows that the core's transfer calls can return fewer bytes than asked for: readPayload loops on libRead until the whole frame is in. The writer has no such loop. A short return therefore leaves the tail of the frame unsent, and onMessageDispatched still reports success. Because frames are delimited by the 2-byte length header, the next frame the peer parses starts in the wrong place. The damage spreads past the one message.

I want the writer to mirror readPayload. After the first libWrite, if the count is positive but below the frame length, I keep calling libWrite at offset plus the bytes written so far, for the remaining length. I stop when the frame is complete. If a call returns zero or less, I give back that non-positive value, the same convention readPayload uses. The loop has to stay inside write(SAMessage), between updateConnectivityData and resetConnectivityData, because the offset and length are read after the connectivity data is set. Those values are probably not the same once it is reset. For the same reason, I keep the success decision in FrameDispatchTask as "greater than 0" rather than comparing against getPayloadLength() there. write(SAMessage) now only returns a positive value when the whole frame went out. Only the comment in run() needs correcting.

Edge cases: a first call that returns zero or a negative value skips the loop and is returned unchanged, so it is still reported as 2, as today. A count equal to or larger than the frame length also skips the loop, so full writes behave exactly as before. If the link goes dormant mid-loop with a confirmed accessory, onConnectionDormant sets mConnId to -1. The next libWrite on that id should probably fail, which ends the loop with a failure result instead of spinning. A zero-length frame still makes one libWrite call and gets whatever result it gets now. The public write(item, sessionId) keeps returning 0 on a successful post, so nothing changes for callers that only queue.

For example, take a 1000-byte frame where the first libWrite returns 600. Today the method returns 600 and the listener gets result 0 while 400 bytes are never sent. With the loop, a second call writes 400 bytes starting at offset plus 600. If it returns 400, the total is 1000 and the result is 0. If it returns -1 instead, write(SAMessage) returns -1 and the listener gets result 2.

A test should fake a core whose libWrite returns short counts. It should check three things: the successive offsets and lengths passed, that success is reported only after all bytes are written, and that a failing call mid-frame yields dispatch result 2. A further case should confirm a single full write still makes exactly one libWrite call.

@@ -284,8 +284,9 @@
 
         @Override
         public void run() {
-            // Any positive byte count is reported as 0 (success). Zero or a negative count is
-            // reported as 2; a short write still counts as success.
+            // A positive byte count means the whole frame was written and is reported as 0
+            // (success). Zero or a negative count, including a failure partway through the frame,
+            // is reported as 2.
             int result = (SAScsConnection.this.write(mMessageItem.getMessage()) > 0) ? 0 : 2;
             if (mListener != null) {
                 mListener.onMessageDispatched(mAccessoryId, mSessionId,
@@ -306,14 +307,34 @@
     }
 
     /**
-     * Sends payload bytes starting at the message offset for payloadLength bytes. The connectivity
-     * data is set for type 16 before the write and reset after it.
+     * Sends payload bytes starting at the message offset for payloadLength bytes, repeating the
+     * core write until the whole frame is sent. Returns the total bytes written, or the first
+     * non-positive core result. The connectivity data is set for type 16 before the write and
+     * reset after it.
      */
     private int write(final SAMessage message) {
         super.updateConnectivityData(message, 16);
-        int bytesWritten = mScsCoreInstance.libWrite(mConnId, message.getPayload().getBuffer(),
-                message.getOffset(), message.getPayloadLength());
+        final byte[] frame = message.getPayload().getBuffer();
+        final int offset = message.getOffset();
+        final int frameLength = message.getPayloadLength();
+        int bytesWritten = mScsCoreInstance.libWrite(mConnId, frame, offset, frameLength);
         SALog.d(TAG, "SCS Wrote protocol frame of length: " + bytesWritten);
+        if (bytesWritten > 0 && bytesWritten < frameLength) {
+            int totalWritten = bytesWritten;
+            while (totalWritten < frameLength) {
+                int loopWritten = mScsCoreInstance.libWrite(mConnId, frame,
+                        offset + totalWritten, frameLength - totalWritten);
+                if (loopWritten <= 0) {
+                    SALog.e(TAG, "Error writing frame! bytesWritten=" + loopWritten);
+                    totalWritten = loopWritten;
+                    break;
+                }
+                totalWritten += loopWritten;
+                SALog.v(TAG, "|______> write Data(loop): bytesWritten=" + loopWritten
+                        + "; remaining = " + (frameLength - totalWritten));
+            }
+            bytesWritten = totalWritten;
+        }
         super.resetConnectivityData(message, 16);
         return bytesWritten;
     }
